Saving a time widget can record the wrong layout. The picture and the stored colour keys follow the layout that is selected when the background step starts. The saved list entry, however, takes whatever layout is selected when the save finishes. If the selection changes in between, "my widgets" lists an image of one layout tagged as another. The entry should always name the layout that was actually captured.

In doBackground the callback reads the static `EditTimeActivity.selTime` once into `i`. The switch then writes the `key_timeN_*` preferences and renders `layoutTimeN.widgetContainer` from that value. The result of the write is emitted, and accept runs later on the subscriber side. accept does not reuse that number. It builds the `ComponentBean` with `EditTimeActivity.selTime` read again at that moment. Between the two steps the dialog is up, but the activity still owns the static selection. If it changes, even once, the two reads disagree. The comment above the read already says that the layout captured is whichever one is selected when the background step starts. Nothing holds accept to that same choice.

Here is an example. selTime is 3 when doBackground runs, so key_time3_bg, key_time3_color and key_time3_frame are written and layoutTime3 is rendered to the PNG at imagePath. Then selTime becomes 5 before accept. Today the bean gets imagePath (a picture of layout 3) with time 5. When that entry is loaded again, it would probably be matched against the key_time5_* settings, which were never written in this save. With the fix the bean gets 3, matching both the picture and the keys. When nothing changes, for example selTime stays 6 throughout, both versions record 6 and the behaviour is identical.

The file already solves the same problem for the path. `imagePath` is set in doBackground and read in accept, so accept records exactly the file that was written. I follow that pattern and keep the layout number in a field beside it. The field is set from selTime at the start of doBackground, and `i` and the bean both come from it. I considered reading selTime in the constructor instead. The existing comment deliberately ties the capture to the start of the background step, though, and a constructor read would move the moment of choice without need. Switching on the field directly rather than on `i` would also work. Keeping `i` leaves the eight cases untouched.

On edge cases, the field defaults to 0 until doBackground runs, like `imagePath` being null. accept only runs after an emission, so it always sees the stored value. If selTime is outside 1 to 8, no case matches and the null bitmap goes to ImageUtils.save. That probably reports false, so accept takes the failure branch and the captured number is never used. Colours are still read from the activity getters in accept. Their type is not settled here, so this fix stays with the layout number that decides which widget was rendered. The constructor signature stays as it is, so the single `new EditTimeSaveCallback(this)` passed to RxUtil.create keeps working.

A test should change selTime between doBackground and accept. It should then assert that the bean's time equals the value seen at the start, and that the key_timeN_* preferences written use the same N.

@@ -35,6 +35,13 @@
      */
     public final EditTimeActivity activity;
 
+    /**
+     * The layout number captured in doBackground and recorded by accept, so the saved entry names
+     * the layout that was rendered even if selTime changes before accept runs; 0 until
+     * doBackground has run.
+     */
+    public int savedTime;
+
     public EditTimeSaveCallback(EditTimeActivity activity) { this.activity = activity; }
 
     @Override
@@ -43,8 +50,10 @@
         // bitmap goes to ImageUtils.save.
         Bitmap bitmap = null;
         // Read from the static selTime at run time, so the captured layout is whichever is
-        // selected when the background step starts.
-        int i = EditTimeActivity.selTime;
+        // selected when the background step starts. Kept in savedTime so accept records the same
+        // layout.
+        savedTime = EditTimeActivity.selTime;
+        int i = savedTime;
         switch (i) {
             // All eight cases share one shape: selTime 6, for example, writes key_time6_bg,
             // key_time6_color and key_time6_frame, then renders layoutTime6.widgetContainer. The
@@ -142,9 +151,10 @@
             return;
         }
         // Both time callbacks pass 1 as the second argument and both weather callbacks pass 5;
-        // keep them matched. The two empty strings are left blank for this kind.
+        // keep them matched. The two empty strings are left blank for this kind. The layout number
+        // is the one captured in doBackground, not the current selTime.
         EditTimeActivity.getComponentBeanList(activity).add(new ComponentBean(imagePath, 1,
-            EditTimeActivity.selTime, EditTimeActivity.getSelBgColor(activity), EditTimeActivity.getSelTextColor(activity),
+            savedTime, EditTimeActivity.getSelBgColor(activity), EditTimeActivity.getSelTextColor(activity),
             EditTimeActivity.getSelFrameColor(activity),"","", a_2.B("yyyy")));
         // Persisting after the add writes the full list, new entry included.
         ComponentStorage.saveComponentList(EditTimeActivity.getComponentBeanList(activity));
